The farmer tests mostly check each task in one situation. Planting is only tried with a plantable that does nothing, so a planting task that never plants would still satisfy it. Nothing shows that simulated watering leaves the tanks alone, that land stays dry when water is short, that fertilizing without manure or saved ticks does nothing, or that an unripe crop is left to grow. Please cover these cases, including a successful planting that costs one seed, so that a farmer that wastes stock or quietly stops working gets noticed. Existing checks must stay as strict.

The weakest spot is planting. The present case holds five seeds and a plantable whose plant method has an empty body, then asserts that the run reports false and that five seeds remain. That is a fair check of the refund, but it is satisfied just as well by a planting task that does nothing at all. If run returned false on its first line, the stack would still hold 5 and the case would pass. Nothing in that case ever asks for a seed to end up in the ground.

The other tasks have a similar gap, mirrored. Watering, fertilizing and harvesting are shown succeeding, but the neighbouring situation where the machine should hold back is thin or absent in the places I am looking at. A machine that runs unattended and draws on shared stock needs both halves pinned: what it takes when it acts, and that it takes nothing when it cannot.

For planting I need three behaviours from a plantable: one that matches but changes nothing, one that refuses, and one that really places a crop. The present anonymous class hard-codes the seed, a true canPlant and an empty plant. Writing that out again for every behaviour would bury the one difference that matters in each copy. I prefer a small private record, TestPlantable, holding the seed name, whether it is ready, and a Runnable to run on planting. The dud then becomes one expression with an empty action, and its two assertions stay word for word.

I store the seed as a name and resolve it through item, as the anonymous class does today, so the fixture needs no new import. I also let the action close over the level and the position instead of pulling them out of PlantingContext. The present code never reads anything from that context, and relying on its accessors would tie the fixture to an API this test has no other need for.

The new planting case puts farmland at the soil position, keeps the state found above it, and offers five berry seeds. First comes a plantable for dud_seed, which does not match. Then comes one for berry_seed that is not ready. Both carry an action that would place a crop if it ran, so the checks that the stack is still 5 and the state unchanged mean something. Had those plantables carried empty actions, a task that ignored matches or canPlant could still have slipped past the block check.

Then the same farmer gets the same seed and the same action, with readiness as the only difference from the refusal. The run must report true, the stack must read 4 and the block must be the berry. Against a task that always returns false, the present lines pass while the new ones fail at that assertTrue. Against a task that plants but forgets to charge, the present lines still see 5 and are content, whereas the new ones expect 4 and get 5. A task that charges twice leaves 3 and fails too.

For water, consumeWater takes a Simulation argument, and the case with stacks of 30 and 20 passes only ACT for them. An implementation that ignored the argument would drain both stacks on a dry run and go unnoticed there. I put a SIMULATE call first, on the same inventory: it must answer true and leave exactly 30 and 20. The ACT call follows, and the existing check that the sum is 0 still applies. If the dry run really drained, the first amount would read 0 where 30 is expected, so the failure points straight at the cause.

I check the two amounts separately instead of their sum. A sum of 50 would also hold if water were shuffled from one stack to the other, and a simulation should not do even that. Building the inventory once and using it for both calls also makes it plain that the dry run and the real one see the same stock.

For the farmland the order matters. The land starts with 14.5 stored, and a watering brings it to 15.5. I could try the short 40 mB after that success, but land at 15.5 may already count as full, and then the task could decline for a reason that has nothing to do with the tank. So I try it first, at 14.5. The success that follows on the same land shows there was room, which leaves the missing water as the reason for the refusal. The land must still read 14.5 and the stack 40. If the failed attempt wrongly watered the land, the stored amount would be 15.5 and the new check would catch it at once.

The fertilizer case restores saved ticks into a farmer without manure and expects a dose. That only means something if a farmer with neither manure nor ticks gives none. Otherwise a task that handed out free doses would pass it for the wrong reason. With nitrogen reset to 0.5, I run a fresh task with no fluids, expect false, and expect nitrogen to stay at 0.5. The saved-tick part then starts from the same 0.5 as before, so its own expectation is undisturbed.

For harvesting, the existing case ends with a regrown berry whose growth lies between 0.5 and 0.6. I add a separate case for a berry at age 3 with growth 0.4, a yield of 3 and an empty output. I set age and growth both low on purpose, because I do not want the case to depend on which of them the task probably reads to judge ripeness. The empty output matters as well: it removes lack of space as an explanation for the refusal. The run must report false, the output must stay at 0, and both growth and block state must be as they were. A harvester that skipped the ripeness check would most likely put berries in the output, or break the block, and either would show.

The tests share one static level and keep apart by x position, so the two new ones need positions of their own. I take x 10 for planting and x 12 for the unripe crop, following the even spacing that the dud planting at x 8 is part of. The remaining additions live inside existing cases and reuse their positions. There they leave the state as they found it, so what follows in each case still starts from the same numbers.

The existing doc comments carry identifiers such as C13. These look like references to a list of criteria kept elsewhere, so I do not invent further ones; the two new cases get a plain sentence instead. The opening comment of the file says planting coverage is about refunding failed plantings, which becomes too narrow, so it should speak of planting seeds and mention that a task which cannot act takes nothing.

One thing still has to be checked when this runs: that the planting task judges success by the block at the crop position, as the existing comment about an unchanged block suggests. If it looks at something else, the successful case will fail, and that would be worth knowing. No production code needs to change for any of this, and every assertion that exists now stays with the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests the Extended Industrialization farmer machine working on TFC farmland and crops. The cases
- * cover water use, hydration, fertilizer doses, harvesting pickable crops and refunding failed
- * plantings. All tests share one static level, built after the food pack is loaded. Each test
+ * cover water use, hydration, fertilizer doses, harvesting pickable crops and planting seeds, and
+ * check that a task which cannot act takes nothing. All tests share one static level, built after
+ * the food pack is loaded. Each test
  * places its farmland, crops and block entities at its own x position, so the tests do not
  * overlap. Each farmer is built over a single tile (soil below, crop above) with the given item
  * and fluid stacks. The server is restarted with no packs after all tests have run.
@@ -78,6 +79,27 @@
         }
     }
 
+    /**
+     * A plantable for one seed item. It refuses every tile unless it is ready, and planting runs
+     * the given action.
+     */
+    private record TestPlantable(String seed, boolean ready, Runnable planting) implements FarmerPlantable {
+        @Override
+        public boolean matches(final ItemStack stack) {
+            return stack.is(item(seed));
+        }
+
+        @Override
+        public boolean canPlant(final PlantingContext context) {
+            return ready;
+        }
+
+        @Override
+        public void plant(final PlantingContext context) {
+            planting.run();
+        }
+    }
+
     private static ServerLevel farm;
 
     @BeforeAll
@@ -129,7 +151,12 @@
     void farmerUsesTaggedFreshWater() {
         final var first = fluid(Fluids.WATER, 30);
         final var second = fluid(Fluids.WATER, 20);
-        assertTrue(FarmerComponent.consumeWater(new MultiblockInventoryComponent(List.of(), List.of(), List.of(first, second)), Simulation.ACT));
+        final var stock = new MultiblockInventoryComponent(List.of(), List.of(), List.of(first, second));
+        // A simulated watering can be paid for, but takes nothing from either stack.
+        assertTrue(FarmerComponent.consumeWater(stock, Simulation.SIMULATE));
+        assertEquals(30, first.getAmount());
+        assertEquals(20, second.getAmount());
+        assertTrue(FarmerComponent.consumeWater(stock, Simulation.ACT));
         // 30 mB and 20 mB from two stacks together pay the 50 mB cost, and both stacks are
         // emptied.
         assertEquals(0, first.getAmount() + second.getAmount());
@@ -145,6 +172,13 @@
         final var pos = new BlockPos(0, 1, 0);
         final var land = place(new FarmlandBlockEntity(TYPE, pos.below(), Blocks.AIR.defaultBlockState()));
         land.addAdditionalWater(14.5F);
+        // 40 mB does not pay for a watering, so the land and the stack both stay as they are. The
+        // watering below shows that the land still had room.
+        final var short40 = fluid(Fluids.WATER, 40);
+        assertFalse(new HydratingFarmerTask(farmer(List.of(), List.of(), List.of(short40), pos)).run());
+        assertEquals(14.5F, land.getAdditionalWater());
+        assertEquals(40, short40.getAmount());
+
         final var water = fluid(Fluids.WATER, 100);
         assertTrue(new HydratingFarmerTask(farmer(List.of(), List.of(), List.of(water), pos)).run());
         // One watering adds 1.0 to the stored 14.5, giving 15.5, and takes 50 mB from the 100.
@@ -177,6 +211,10 @@
         assertEquals(0, manure.getAmount());
 
         land.setNutrient(NutrientType.NITROGEN, 0.5F);
+        // With neither manure nor saved ticks there is no dose to apply.
+        assertFalse(new FertilizingFarmerTask(farmer(List.of(), List.of(), List.of(), pos)).run());
+        assertEquals(0.5F, land.getNutrient(NutrientType.NITROGEN));
+
         final var old = new FertilizingFarmerTask(farmer(List.of(), List.of(), List.of(), pos));
         final var saved = new CompoundTag();
         saved.putInt("fertilizer_ticks", 1);
@@ -213,29 +251,52 @@
         assertSame(berry, farm.getBlockState(pos).getBlock());
     }
 
+    /** An unripe pickable crop is left to grow, even when the output has room for its fruit. */
+    @Test
+    void farmerLeavesUnripeCrops() {
+        final var pos = new BlockPos(12, 1, 0);
+        final var crop = crop(pos, new Berry(), 3);
+        crop.setGrowth(0.4F);
+        crop.setYield(3F);
+        final var unripe = farm.getBlockState(pos);
+        final var output = new ConfigurableItemStack(null, 0);
+        assertFalse(new HarvestingFarmerTask(farmer(List.of(), List.of(output), List.of(), pos),
+                new HarvestableBehaviorHolder(List.of())).run());
+        assertEquals(0, output.getAmount());
+        assertEquals(0.4F, crop.getGrowth());
+        assertEquals(unripe, farm.getBlockState(pos));
+    }
+
     /** C13: a planting that leaves the block unchanged refunds the seed and reports no planting. */
     @Test
     void plantingMustTake() {
         final var seeds = ConfigurableItemStack.of(new ItemStack(item("dud_seed"), 5));
-        // This plantable matches the seed and allows planting, but its plant method changes
-        // nothing.
-        final FarmerPlantable dud = new FarmerPlantable() {
-            @Override
-            public boolean matches(final ItemStack seed) {
-                return seed.is(item("dud_seed"));
-            }
-
-            @Override
-            public boolean canPlant(final PlantingContext context) {
-                return true;
-            }
-
-            @Override
-            public void plant(final PlantingContext context) {
-            }
-        };
+        // This plantable matches the seed and allows planting, but planting changes nothing.
+        final FarmerPlantable dud = new TestPlantable("dud_seed", true, () -> { });
         assertFalse(new PlantingFarmerTask(farmer(List.of(seeds), List.of(), List.of(), new BlockPos(8, 1, 0)), List.of(dud)).run());
         // The seed taken for the failed planting is refunded, so the stack is back at 5.
         assertEquals(5, seeds.getAmount());
     }
+
+    /** A seed that does not match or a refused tile costs nothing; a planting that takes costs one seed. */
+    @Test
+    void plantingSpendsOneSeed() {
+        final var pos = new BlockPos(10, 1, 0);
+        farm.setBlock(pos.below(), new FarmlandBlock(BlockBehaviour.Properties.of()).defaultBlockState(), 3);
+        final var empty = farm.getBlockState(pos);
+        final var berry = new Berry();
+        final Runnable sow = () -> farm.setBlock(pos, berry.defaultBlockState(), 3);
+        final var seeds = ConfigurableItemStack.of(new ItemStack(item("berry_seed"), 5));
+        final var farmer = farmer(List.of(seeds), List.of(), List.of(), pos);
+        // The first plantable is for another seed and the second refuses the tile. Both would
+        // place the crop if they were asked to plant.
+        assertFalse(new PlantingFarmerTask(farmer, List.of(new TestPlantable("dud_seed", true, sow))).run());
+        assertFalse(new PlantingFarmerTask(farmer, List.of(new TestPlantable("berry_seed", false, sow))).run());
+        assertEquals(5, seeds.getAmount());
+        assertEquals(empty, farm.getBlockState(pos));
+
+        assertTrue(new PlantingFarmerTask(farmer, List.of(new TestPlantable("berry_seed", true, sow))).run());
+        assertEquals(4, seeds.getAmount());
+        assertSame(berry, farm.getBlockState(pos).getBlock());
+    }
 }
